The project list and its empty-state text are controlled both by the current screen state and by the view model's empty-state signal, and whichever arrives last wins. An empty panel can come back from the import choice with neither rows nor explanation, and a late signal can bring the list back on top of a sub-screen. The screen state should decide what may appear there, and the last known emptiness should choose between list and text whenever browsing. Each screen state should also spell out only what sets it apart, since the repeated flags hide such mistakes.

Two pieces of code in this fragment set the visibility of projectList and browseProjectExplanation. The first is sheet, which applyMode calls for each screen state. The second is the showEmptyState observer, which sets both views directly from its Boolean. Neither takes account of the other, and the comment on the observer admits that whichever runs last wins. That ordering is the cause of the problem, because the two sources answer different questions. The screen state knows whether a list belongs on screen at all, while the signal only knows whether there is anything to put in it.

The first failure is a lost explanation. Suppose showEmptyState has emitted true while the state is BROWSER, so the text is visible and the list is gone. IMPORT_CHOICE then passes explanation = false and list = false, which hides both. When the state returns to BROWSER, sheet receives explanation = null and list = true. The null leaves the text hidden and the list becomes visible with no rows, so the user sees a blank area exactly where the explanation is needed.

The second failure goes the other way. In API_PROJECT_LIST, sheet shows subFragmentFrame and hides the list. If showEmptyState then emits false, for instance because an import has just delivered projects, the observer sets projectList.isGone to false and the list appears alongside the sub-screen. An emission of true in the same state shows the explanation there instead.

There is also a milder variant. If the panel is empty and BROWSER is applied after BROWSER_INITIAL, list = true makes the list visible while explanation = null leaves the text visible too, so both views are on at once. It is possible that the view model re-emits showEmptyState after every state change and masks some of this. That still has to be checked, but the fragment should not depend on it.

The nullable explanation flag is the weak point, because "leave it as it was" only works if nothing else has touched the view in between. I therefore replace the separate list and explanation flags with one value, ListContent, which has three cases. HIDDEN shows neither view, LIST shows the list even when it has no rows, and LIST_OR_EXPLANATION lets emptiness choose. The contradictory combinations that two independent flags allow can then no longer be written.

The fragment has to remember two things for this to work: the content that the last applied state asked for, and the last value of showEmptyState. The fields listContent and projectsEmpty hold them. Both sources only store their part and then call showListContent, which becomes the single place that sets the two views. The order in which the sources arrive therefore stops mattering once both are known.

I considered making the observer check viewModel.screenState before it touches the views. That would repair the late emission but not the return to BROWSER, where no emission needs to happen at all. Passing true or false instead of null from BROWSER would still require remembered emptiness, so storing the value is needed in either case. Moving the combination into the view model would also work, but this file already owns the mapping from state to views, and a local solution leaves the view model's contract alone.

With the new code, the first example runs as follows. The true emission sets projectsEmpty to true, and IMPORT_CHOICE stores HIDDEN and hides both views. BROWSER then stores LIST_OR_EXPLANATION, and showListContent hides the list and shows the text. In the second example, the false emission during API_PROJECT_LIST is stored, but listContent is HIDDEN, so both views stay hidden. The next BROWSER shows the list and hides the text.

The time before the first emission needs care. In BROWSER the present code makes the list visible and leaves the explanation however the layout has it. I keep projectsEmpty nullable so that this still holds: a null value shows the list and does not touch the text. The reverse order is covered too, because listContent starts as LIST_OR_EXPLANATION, so an emission that precedes any screen state acts as it does today. A state that falls into the else branch leaves listContent alone, and later emissions follow the last state that did set it.

SEARCH and EDIT_MODE use LIST, which settles a case that used to depend on timing. Both pass explanation = false and list = true today, so their intent is a list without the text, yet a later true emission overrides that. With LIST the list remains visible and the text remains hidden whatever the signal says. This is a noticeable difference if the signal turns true during a search, since the user then sees an empty list rather than the explanation. It matches what the SEARCH comment already says about the text being forced hidden.

Every state has to be touched for this, and that exposes the other half of the trouble. Each of the nine sheet calls names all nineteen flags, most of them with the same values, so a null among them is easy to miss. I give sheet defaults that describe a plain panel: scanner, back icon, panel and header on, selection mode off, everything else off, and ListContent.HIDDEN. Each call then names only its departures. API_PROJECT_LIST, for example, comes down to scanner = false, logout = true, subFragment = true and intro.

I leave intro without a default and keep it in every call. It asks the view model a question rather than stating a fixed value, and FEATURE_GRACE_PERIOD deliberately passes null there. The selectMode flag keeps its nullable type, and the two feature states must go on writing selectMode = null explicitly, because omitting it would now mean false and would switch the adapter's selection mode off. Their learnMore and actionText expressions stay exactly as they are.

A few smaller things follow. The isGone import loses its only use, and isVisible = false sets the same GONE visibility, so nothing changes there. The comments that mention a full set of flags, explanation false, or the latest emission winning for these views need new wording. What does remain shared between sheet and an observer is the adapter's selection mode, so the comment on bindImportOptionsFlows should say that instead. The fragment is created with its no-argument constructor, and that is unaffected.

Tests should pin the orderings rather than the single states. One should emit true, go to IMPORT_CHOICE and back to BROWSER, and expect the text visible and the list gone. Another should emit false and then true during a sub-screen state and expect both views hidden throughout. A third should emit true in SEARCH and expect the list to stay, with the text appearing once BROWSER returns. It is also worth checking each state's remaining flags against today's values, since a wrong default would affect several states at once.

@@ -32,7 +32,6 @@
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.jallalio.unleashed.BuildConfig
 import com.jallalio.unleashed.presentation.ui.customViews.CameraInfoView
@@ -71,6 +70,31 @@
      * scan-visibility observer reads it to decide whether to claim focus again.
      */
     private var searchFocused: Boolean = false
+
+    /**
+     * What a screen state allows in the list area of the panel.
+     */
+    private enum class ListContent {
+        /** Neither the list nor the empty-state text. */
+        HIDDEN,
+
+        /** The list, even when it has no rows. */
+        LIST,
+
+        /** The empty-state text while showEmptyState is true, the list otherwise. */
+        LIST_OR_EXPLANATION
+    }
+
+    /**
+     * Content asked for by the last state that reached sheet. The initial value lets an
+     * empty-state emission take effect before any screen state has been applied.
+     */
+    private var listContent: ListContent = ListContent.LIST_OR_EXPLANATION
+
+    /**
+     * Latest showEmptyState value; null until the first one arrives.
+     */
+    private var projectsEmpty: Boolean? = null
 
     override fun getCameraInfoView(): CameraInfoView? {
         return binding.cameraInfoView
@@ -338,78 +362,34 @@
     }
 
     /**
-     * Each listed state passes sheet a full set of flags. Any state not listed reaches else and
+     * Each listed state passes sheet the intro flag and whatever differs from sheet's defaults.
+     * Any state not listed reaches else and
      * leaves the views as they were. For example, SEARCH keeps the scanner and list visible, shows
      * the search field and its cancel text, and turns on adapter search navigation.
      */
     private fun applyMode(modeLabel: ScreenState) {
         when (modeLabel) {
             ScreenState.BROWSER -> sheet(
-                scanner = true,
-                browseProject = true,
-                addIcon = false,
-                importLayout = false,
-                panelVisible = true,
-                header = true,
-                logout = false,
                 edit = true,
                 search = true,
-                list = true,
-                explanation = null,
-                subFragment = false,
-                editText = false,
-                cancel = false,
-                bottomMenu = false,
-                selectMode = false,
-                learnMore = false,
-                actionText = false,
+                content = ListContent.LIST_OR_EXPLANATION,
                 intro = viewModel.shouldShowFeatureIntroduction()
             )
 
             // Differs from BROWSER only by hiding the back icon and showing the add-project icon.
             ScreenState.BROWSER_INITIAL -> sheet(
-                scanner = true,
                 browseProject = false,
                 addIcon = true,
-                importLayout = false,
-                panelVisible = true,
-                header = true,
-                logout = false,
                 edit = true,
                 search = true,
-                list = true,
-                explanation = null,
-                subFragment = false,
-                editText = false,
-                cancel = false,
-                bottomMenu = false,
-                selectMode = false,
-                learnMore = false,
-                actionText = false,
+                content = ListContent.LIST_OR_EXPLANATION,
                 intro = viewModel.shouldShowFeatureIntroduction()
             )
 
-            // Shows the import choice rows and hides the list, edit and search icons; explanation
-            // false forces the empty-state text hidden.
+            // Shows the import choice rows; the list, the empty-state text and the edit and search
+            // icons are hidden by default.
             ScreenState.IMPORT_CHOICE -> sheet(
-                scanner = true,
-                browseProject = true,
-                addIcon = false,
                 importLayout = true,
-                panelVisible = true,
-                header = true,
-                logout = false,
-                edit = false,
-                search = false,
-                list = false,
-                explanation = false,
-                subFragment = false,
-                editText = false,
-                cancel = false,
-                bottomMenu = false,
-                selectMode = false,
-                learnMore = false,
-                actionText = false,
                 intro = viewModel.shouldShowFeatureIntroduction()
             )
 
@@ -422,70 +402,25 @@
             ScreenState.ADD_TAG,
             ScreenState.QR_VIEWER -> sheet(
                 scanner = false,
-                browseProject = true,
-                addIcon = false,
-                importLayout = false,
-                panelVisible = true,
-                header = true,
-                logout = false,
-                edit = false,
-                search = false,
-                list = false,
-                explanation = false,
                 subFragment = true,
-                editText = false,
-                cancel = false,
-                bottomMenu = false,
-                selectMode = false,
-                learnMore = false,
-                actionText = false,
                 intro = viewModel.shouldShowFeatureIntroduction()
             )
 
             // Same as the sub-screen states above, but also shows the log-out icon.
             ScreenState.API_PROJECT_LIST -> sheet(
                 scanner = false,
-                browseProject = true,
-                addIcon = false,
-                importLayout = false,
-                panelVisible = true,
-                header = true,
                 logout = true,
-                edit = false,
-                search = false,
-                list = false,
-                explanation = false,
                 subFragment = true,
-                editText = false,
-                cancel = false,
-                bottomMenu = false,
-                selectMode = false,
-                learnMore = false,
-                actionText = false,
                 intro = viewModel.shouldShowFeatureIntroduction()
             )
 
             // Same as BROWSER except the empty-state text is forced hidden and editText turns on
             // search.
             ScreenState.SEARCH -> sheet(
-                scanner = true,
-                browseProject = true,
-                addIcon = false,
-                importLayout = false,
-                panelVisible = true,
-                header = true,
-                logout = false,
                 edit = true,
                 search = true,
-                list = true,
-                explanation = false,
-                subFragment = false,
+                content = ListContent.LIST,
                 editText = true,
-                cancel = false,
-                bottomMenu = false,
-                selectMode = false,
-                learnMore = false,
-                actionText = false,
                 intro = viewModel.shouldShowFeatureIntroduction()
             )
 
@@ -494,22 +429,11 @@
             ScreenState.EDIT_MODE -> sheet(
                 scanner = false,
                 browseProject = false,
-                addIcon = false,
-                importLayout = false,
-                panelVisible = true,
                 header = false,
-                logout = false,
-                edit = false,
-                search = false,
-                list = true,
-                explanation = false,
-                subFragment = false,
-                editText = false,
+                content = ListContent.LIST,
                 cancel = true,
                 bottomMenu = true,
                 selectMode = true,
-                learnMore = false,
-                actionText = false,
                 intro = viewModel.shouldShowFeatureIntroduction()
             )
 
@@ -517,21 +441,9 @@
             // learnMore is the negation of shouldShowFeatureIntroduction, so the learn-more button
             // shows only when the intro layer is hidden. actionText follows isFeatureAccessible.
             ScreenState.FEATURE_NOT_AVAILABLE -> sheet(
-                scanner = true,
                 browseProject = false,
-                addIcon = false,
-                importLayout = false,
                 panelVisible = false,
                 header = false,
-                logout = false,
-                edit = false,
-                search = false,
-                list = false,
-                explanation = false,
-                subFragment = false,
-                editText = false,
-                cancel = false,
-                bottomMenu = false,
                 selectMode = null,
                 learnMore = !viewModel.shouldShowFeatureIntroduction(),
                 actionText = viewModel.isFeatureAccessible(),
@@ -546,21 +458,9 @@
             // Unlike FEATURE_NOT_AVAILABLE, learn-more and the alternative action always show, and
             // intro null leaves the intro layer as it was.
             ScreenState.FEATURE_GRACE_PERIOD -> sheet(
-                scanner = true,
                 browseProject = false,
-                addIcon = false,
-                importLayout = false,
                 panelVisible = false,
                 header = false,
-                logout = false,
-                edit = false,
-                search = false,
-                list = false,
-                explanation = false,
-                subFragment = false,
-                editText = false,
-                cancel = false,
-                bottomMenu = false,
                 selectMode = null,
                 learnMore = true,
                 actionText = true,
@@ -574,26 +474,27 @@
         }
     }
 
-    // A null argument leaves the matching view or adapter state unchanged
+    // The defaults describe a plain panel: scanner, back icon and header shown, nothing else. A
+    // null argument leaves the matching view or adapter state unchanged, which is not the same as
+    // omitting it: an omitted selectMode turns selection mode off.
     private fun sheet(
-        scanner: Boolean,
-        browseProject: Boolean,
-        addIcon: Boolean,
-        importLayout: Boolean,
-        panelVisible: Boolean,
-        header: Boolean,
-        logout: Boolean,
-        edit: Boolean,
-        search: Boolean,
-        list: Boolean,
-        explanation: Boolean?,
-        subFragment: Boolean,
-        editText: Boolean,
-        cancel: Boolean,
-        bottomMenu: Boolean,
-        selectMode: Boolean?,
-        learnMore: Boolean,
-        actionText: Boolean,
+        scanner: Boolean = true,
+        browseProject: Boolean = true,
+        addIcon: Boolean = false,
+        importLayout: Boolean = false,
+        panelVisible: Boolean = true,
+        header: Boolean = true,
+        logout: Boolean = false,
+        edit: Boolean = false,
+        search: Boolean = false,
+        content: ListContent = ListContent.HIDDEN,
+        subFragment: Boolean = false,
+        editText: Boolean = false,
+        cancel: Boolean = false,
+        bottomMenu: Boolean = false,
+        selectMode: Boolean? = false,
+        learnMore: Boolean = false,
+        actionText: Boolean = false,
         intro: Boolean?,
     ) {
         // One scanner flag drives both the camera info view and the saved-barcode container.
@@ -605,11 +506,12 @@
         binding.projectListLayout.projectsTitle.isVisible = header
         binding.projectListLayout.backIcon.isVisible = browseProject
         binding.projectListLayout.addProjectIcon.isVisible = addIcon
-        explanation?.let { binding.projectListLayout.browseProjectExplanation.isVisible = it }
+        // Stored so that a later empty-state emission still respects this state.
+        listContent = content
+        showListContent()
         // Every call sets each view whose flag is non-null, so no earlier state carries over to
         // them.
         binding.projectListLayout.projectImportLayout.projectImportLayout.isVisible = importLayout
-        binding.projectListLayout.projectList.isVisible = list
         binding.projectListLayout.logOutIcon.isVisible = logout
         binding.projectListLayout.editIcon.isVisible = edit
         binding.projectListLayout.searchIcon.isVisible = search
@@ -631,6 +533,31 @@
         binding.featureBlockedLearnMoreButton.isVisible = learnMore
         binding.featureBlockAlternativeActionText.isVisible = actionText
         intro?.let { binding.featureIntroductionLayer.root.isVisible = it }
+    }
+
+    /**
+     * The only place that sets the visibility of the project list and the empty-state text. The
+     * screen state decides what may show; emptiness only chooses between the two views when the
+     * state allows both.
+     */
+    private fun showListContent() {
+        val projectList = binding.projectListLayout.projectList
+        val explanation = binding.projectListLayout.browseProjectExplanation
+        when (listContent) {
+            ListContent.HIDDEN -> {
+                projectList.isVisible = false
+                explanation.isVisible = false
+            }
+            ListContent.LIST -> {
+                projectList.isVisible = true
+                explanation.isVisible = false
+            }
+            ListContent.LIST_OR_EXPLANATION -> {
+                projectList.isVisible = projectsEmpty != true
+                // Until the first value arrives the text stays as it is.
+                projectsEmpty?.let { explanation.isVisible = it }
+            }
+        }
     }
 
     /**
@@ -725,8 +652,8 @@
     }
 
     /**
-     * Observers registered here push view-model output into views; several of them, and sheet, set
-     * the same views, so the latest emission decides their state.
+     * Observers registered here push view-model output into views. The adapter's selection mode is
+     * set both here and by sheet, so the latest emission decides it.
      */
     override fun bindImportOptionsFlows() {
         super.bindImportOptionsFlows()
@@ -753,11 +680,11 @@
             projectsListAdapter.setItems(pair.first, pair.second)
         }
 
-        // True shows the explanation and removes the list from layout; false does the reverse.
-        // sheet also sets both views, so whichever runs last wins.
+        // The value is remembered, so a state that hides the list area can be left again without a
+        // new emission.
         observe(viewModel.showEmptyState) { isEmpty ->
-            binding.projectListLayout.browseProjectExplanation.isVisible = isEmpty
-            binding.projectListLayout.projectList.isGone = isEmpty
+            projectsEmpty = isEmpty
+            showListContent()
         }
 
         observe(viewModel.getMessageEvent2()) { message ->
